The shop tree shows every name and shop number as plain text, so someone looking for one store in a long list has to read row after row. Let the screen that owns the tree hand over a search keyword, and give every occurrence of it in the displayed rows, in names and shop numbers alike, a colored background. Ignore letter case, full-width versus half-width characters and blanks around the keyword. A new keyword must show at once, and an empty or missing one clears the marks. Without a keyword the rows look as they do today. Collapsed groups stay collapsed.

The name view gets its text in one of two ways at the end of row binding. One branch passes node.getName() + no, the name with the shop number appended, and the other passes node.getName() alone. Both are plain strings, so nothing inside the text can stand out. The adapter also has no notion of what the user is looking for: apart from what it passes to super, its constructor keeps only the data list, in shops.

The need follows from that. A screen that offers a search box can't express the result in this tree, because the adapter is the only place that knows the final text of a row. The number is joined to the name right there, so any marking done on the data beforehand would miss it, and writing marks into the node names would spoil data that other code probably reads.

I therefore put the keyword in the adapter and apply it at the last moment, to the finished text. Both branches go through the same helper, markKeyword, which returns a CharSequence, and setText accepts that just as it accepts a string. Because the mark is worked out on each bind, a recycled row can't carry one over from the node it showed before: setText always replaces the whole content.

The style of the mark needs some thought. Bold is the obvious choice, but the file's opening comment says expanded roots already have bold text, so a bold match would vanish in exactly those rows. Text color is taken too, since it tells expanded nodes from the rest. A background behind the matched characters collides with neither. I use a pale yellow constant, which probably reads well under both text colors and is worth a look on a device.

Take a row whose name is Store A and whose no holds (0012). Today the view receives the string Store A(0012), whatever the user has typed elsewhere. With the keyword store, the helper finds a match at offset 0, marks offsets 0 to 5 and moves on; the remaining characters give no further match. The view still shows the same thirteen characters, now with the first five on yellow.

For the comparison I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string, as the dotted capital I does, and then the offsets found in the copy no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every offset it confirms can be used directly for the span.

Width is the other mismatch I want to absorb. The comments in this code are partly Chinese, and its users probably type with an input method that can produce full-width digits and brackets. Those are different characters from the ASCII ones, so a keyword that looks right would find nothing. The range from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterparts, and U+3000 is the wide space.

The conversion maps each char to exactly one char, so it keeps offsets intact, which is the property that lower-casing lacks. I apply it to the keyword once, when it is set, and to a copy of the row text while searching. The span goes on the text as given, so a name stored with full-width brackets is still displayed with them. For the row above, the keyword ００１２ becomes 0012 and marks offsets 8 to 12.

Order matters when the keyword is cleaned up. String.trim doesn't treat U+3000 as blank, so trimming first would leave a wide space at the end and spoil the match. I convert first and trim afterwards. A null keyword counts as empty, and so does one made only of blanks, which gives the screen an easy way to clear the marks.

Setting a keyword has to show immediately. The list view is already a constructor argument, so I keep it and call invalidateViews on it, which makes it rebind its rows. That fits better than a data change notification: the set of rows and their order are the same, and only their look differs. If the cleaned keyword equals the current one, I skip the redraw, so adding a trailing space in a search box costs nothing.

The search loop has a few edges. A keyword longer than the text never enters it, since start + length already exceeds the text length. After a match the position jumps by the whole keyword, so marks never overlap: 11 in 111(1101) marks offsets 0 to 2 and 4 to 6. Each match needs its own span object, because setting the same one again would only move it. An empty or null text comes back untouched, so a group without a name reaches setText as it does now.

Matching runs over the text as displayed, so a keyword may span the end of the name and the start of the number. I think that's right, since the user searches for what they see. What this doesn't do is open collapsed groups: a match inside one becomes visible only once the group is expanded and its rows are bound. Expanding nodes on a search would change the user's own view of the tree, so I leave that out and say so in the method comment.

Existing use is unaffected. ShopListActivity creates the adapter with the list view, itself and the store list, and that constructor keeps its signature. The keyword starts out empty, and in that state the helper returns the very string it was given, so a screen that never sets one gets the same text as before. Wiring a search box to the new method is a separate step in that screen.

Tests should pin the returned text and its spans. I would check the store and ００１２ cases with their offsets, a name with two matches, a keyword with wide spaces around it, and no spans after null or a blank string. Another case should bind a row with a match and then rebind it to a node without one, expecting no mark. Spans are framework classes, so these need an instrumented test or a simulated Android runtime.

@@ -3,13 +3,17 @@
  * rows get a white background and size 14 text, plus an arrow when they have children and bold
  * text when expanded. Deeper rows get the color_f7f9fc background, a triangle for branches and a
  * shop image for shop leaves. Text color depends on whether the node is expanded, and childless
- * rows append the shop number from the data list to the name.
+ * rows append the shop number from the data list to the name. While a search keyword is set,
+ * every occurrence of it in the text of a row gets a colored background.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.shoplist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,36 @@
 import java.util.List;
 
 public final class ShopTreeListAdapter extends TreeListViewAdapter2<ScShopListResult.DeviceGroupData> {
+    // Pale yellow, drawn behind the matched part of a row's text.
+    private static final int MATCH_BACKGROUND = 0xFFFFE58F;
+
     List<ScShopListResult.DeviceGroupData> shops;
+    private final ListView treeView;
+    // Half-width and trimmed. Empty while nothing is searched for.
+    private String keyword = "";
 
     public ShopTreeListAdapter(ListView mTree, Context context, List<ScShopListResult.DeviceGroupData> datas) throws IllegalArgumentException, IllegalAccessException {
 
         super(mTree, context, datas, 2);
         shops = datas;
+        treeView = mTree;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, in names and shop numbers alike.
+     * Letter case, full-width or half-width form and surrounding blanks do not matter. Null or
+     * blank text clears the marks. Collapsed groups stay collapsed, so a match inside one shows
+     * only after the user expands it.
+     */
+    public void setKeyword(String text) {
+        // Convert before trimming: trim() does not know the full-width space.
+        String wanted = text == null ? "" : toHalfWidth(text).trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // The rows themselves stay the same, so binding them again is enough.
+        treeView.invalidateViews();
     }
 
     @Override
@@ -121,12 +149,56 @@
                 }
             }
 
-            viewHolder.nameView.setText(node.getName() + no);//最后一层显示店铺改编码
-        } else {
-            viewHolder.nameView.setText(node.getName());
+            viewHolder.nameView.setText(markKeyword(node.getName() + no));//最后一层显示店铺改编码
+        } else {
+            viewHolder.nameView.setText(markKeyword(node.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row text with each occurrence of the keyword marked. Without a keyword or
+     * without a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = toHalfWidth(text);
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets fit the text shown. Lower-casing a
+        // copy could change its length and shift them.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span object; setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Turns full-width letters, digits, signs and spaces into their ASCII form. Each char maps
+    // to exactly one char, so offsets in the result also fit the given text.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     final class TreeViewHolder {
